The widget wiring in this light source control panel repeats itself. Five handlers have identical bodies: each checks `ignoreEvents` and then calls `fireChangeEvent`. Each of the three label rows and each of the three spinner rows copies the same layout, sizing and listener code, with only the row number and bundle key changing.

A future change to the gating rule, the label inset or the spinner size has to be made in several places and can easily be missed in one. I want the wiring written once. The panel should look and behave exactly as it does now, including when change events fire.

The panel builds seven widgets in `initComponents` and wires each one by hand. Three labels (center, width, intensity) each get the same treatment. Their text comes from the bundle by key. A fresh `GridBagConstraints` gets gridx 0, the row as gridy, HORIZONTAL fill, WEST anchor and an inset of (0, 0, 0, 3), and the label is added to `mainPanel`.

The three spinners follow their own repeated pattern. Each gets `setFont(getFont())`. Each gets minimum, preferred and maximum size of 110 by 26. Each gets an anonymous `ChangeListener` that forwards to its own handler. Each is placed with gridx 1 and the row as gridy, with every other constraint left at its default.

The handlers are where the duplication is plainest. `enabledCheckboxActionPerformed`, `enabledCheckboxStateChanged`, `centerSpinnerStateChanged`, `widthSpinnerStateChanged` and `intensitySpinnerStateChanged` all have the same body: if `ignoreEvents` is false, call `fireChangeEvent`. None of them uses its event argument. The five methods exist only because each listener forwards to its own handler.

This matters because the suppression rule in `applyContext` relies on every widget handler's path into `fireChangeEvent` checking the same flag. With five copies, a later tweak to that rule could be applied to four handlers and missed on the fifth. The row layout has the same risk: changing the label gap or the spinner size means finding three copies.

My plan is to collapse the five handlers into one private method, `widgetChanged`, which keeps the exact body they share. In `initComponents` I create a single `ChangeListener` instance that calls it. The three spinners and the checkbox all register that instance. The checkbox keeps its separate `ActionListener`, which now also calls `widgetChanged`.

I am deliberately keeping both listeners on the checkbox, even though that means a click reaches `fireChangeEvent` through more than one path. Dropping one would change how many events listeners receive. That difference is visible to `GaussianLightSourceFeature`, which registers itself through `addChangeListener`, and a refactor should not alter it.

For the rows I add two small helpers. `addRowLabel` takes a label, a bundle key and a row; it sets the text from `org.openide.util.NbBundle.getMessage` and places the label with the same constraints as today. `addRowSpinner` takes a spinner, a row and the shared listener; it applies the font call and the three 110 by 26 sizes, registers the listener and places the spinner at gridx 1.

Both helpers build a fresh `GridBagConstraints` per call, as the current code does, so no constraint object is shared between components. I also keep a separate `Dimension` per size setter rather than sharing one object across the three calls, matching today.

Add order is the subtle point. The enabled checkbox is placed with gridwidth 2 while its gridx and gridy stay RELATIVE. Its cell therefore depends on which component was added just before it, so the sequence of `mainPanel.add` calls has to stay exactly as it is. That sequence is center label, width label, center spinner, width spinner, checkbox, intensity label, intensity spinner. I call the helpers in that same order.

Because the checkbox still needs its own constraints after the helpers run, `gridBagConstraints` is now declared at the checkbox step rather than at the first label. The intensity row no longer touches that variable.

The intensity spinner is the one row with an extra step: it gets a temporary `SpinnerNumberModel(100, 0, 100, 1)` before it is wired. I keep that `setModel` call before `addRowSpinner`, so the model is still installed before the change listener is attached, as today. The font call now runs after the model is set rather than just before. Since it only reapplies the font the spinner already reports, I expect the order to make no difference, but a quick look at the running panel should confirm the intensity field's font matches the other two.

I considered two alternatives. One is a loop over parallel arrays of labels, keys and spinners. That would hide the add order inside index arithmetic, and the checkbox sits in the middle of the sequence, so the loop would need a special case. The other is a single helper that adds a label and its spinner together. That would interleave the adds as label, spinner, label, spinner, but the width spinner would still be added just before the checkbox, so it would not change where the RELATIVE checkbox lands. Two focused helpers called in the existing order avoid the loop's problem.

Here are two concrete cases. With a context whose center is 580 and width is 50, the user moves the width spinner to 51. Today the spinner's anonymous listener calls `widthSpinnerStateChanged`, which sees `ignoreEvents` false and fires one event whose context has width 51.0. After the change, the shared listener calls `widgetChanged`, which performs the same check and fires the same event. During `applyContext`, a context with width 60 sets the spinner while `ignoreEvents` is true. Both before and after, the listener path returns without firing, and `applyContext` fires exactly once at the end.

The layout stays the same. The center label still lands at gridx 0, gridy 1, with a 3-pixel right inset, and the intensity spinner still lands at gridx 1, gridy 3, at 110 by 26.

Several comments describe "per-widget handlers" or handlers "further down" and would become false. These are the class header, the note on `ignoreEvents` and the javadoc of `initComponents`, so I reword each one to speak of the one shared handler. The note about label insets and the note about the fixed spinner size move into the helpers they now describe. The `applyContext` comment about handlers triggered by `setValue` stays accurate as written.

A test should pin down the observable behaviour the refactor must preserve. Changing a spinner's value outside `applyContext` should deliver an event to a registered listener. Calling `applyContext` with a context that differs in two fields should deliver exactly one event, carrying the updated values. The bounds of each spinner's model should be unchanged. A layout test could also check the `GridBagConstraints` that `mainPanel` reports for each widget, so that the row and column positions stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that edits the four settings of a Gaussian light source: center wavelength, width,
  * intensity and an enabled flag. The constructor builds the widgets and then seeds their models
- * from a given context, or from defaults. A user edit on any widget reaches fireChangeEvent. That
- * method reads the widgets into a new context through getCurrentContext and passes it to every
- * registered listener. applyContext pushes a context into the widgets while ignoreEvents is
- * raised, so the per-widget handlers stay quiet and at most one combined event is sent.
+ * from a given context, or from defaults. A user edit on any widget goes through one shared
+ * handler, widgetChanged, to fireChangeEvent. That method reads the widgets into a new context
+ * through getCurrentContext and passes it to every registered listener. applyContext pushes a
+ * context into the widgets while ignoreEvents is raised, so the shared handler stays quiet and at
+ * most one combined event is sent.
  */
 package com.ralvadex.oceanview.devsim.api.features.lightsource;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Set only while applyContext runs; every widget handler checks it before firing.
+     * Set only while applyContext runs; the shared widget handler checks it before firing.
      */
     private boolean ignoreEvents = false;
     private List<GaussianLightSourceFeatureControlListener> listeners = new Vector<GaussianLightSourceFeatureControlListener>();
@@ -206,8 +207,8 @@
     /**
      * Places the labels in column 0 and the spinners in column 1 of a GridBagLayout inside a
      * titled panel, with rows 1 to 3 holding center, width and intensity. Label and title texts
-     * come from the class's resource bundle by key, and each widget listener forwards to a handler
-     * further down.
+     * come from the class's resource bundle by key. Every widget listener forwards to the single
+     * widgetChanged handler, and the row placement comes from the helpers further down.
      */
     private void initComponents() {
 
@@ -229,69 +230,22 @@
         mainPanel.setPreferredSize(new java.awt.Dimension(260, 150));
         mainPanel.setLayout(new java.awt.GridBagLayout());
 
-        centerLabel
-                .setText(org.openide.util.NbBundle
-                        .getMessage(
-                                GaussianLightSourceFeatureControl.class,
-                                "GaussianLightSourceFeatureControl.centerLabel.text")); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        // A right inset of 3 pixels separates each label from its spinner.
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        mainPanel.add(centerLabel, gridBagConstraints);
-
-        widthLabel
-                .setText(org.openide.util.NbBundle
-                        .getMessage(
-                                GaussianLightSourceFeatureControl.class,
-                                "GaussianLightSourceFeatureControl.widthLabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        mainPanel.add(widthLabel, gridBagConstraints);
-
-        centerSpinner.setFont(centerSpinner.getFont());
-        // Setting the minimum, preferred and maximum sizes to the same 110 by 26 keeps the spinner
-        // at that size under GridBagLayout.
-        centerSpinner
-                .setMaximumSize(new java.awt.Dimension(110, 26));
-        centerSpinner
-                .setMinimumSize(new java.awt.Dimension(110, 26));
-        centerSpinner
-                .setPreferredSize(new java.awt.Dimension(110, 26));
-        centerSpinner
-                .addChangeListener(new javax.swing.event.ChangeListener() {
-                    @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        centerSpinnerStateChanged(evt);
-                    }
-                });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        mainPanel.add(centerSpinner, gridBagConstraints);
-
-        widthSpinner.setFont(widthSpinner.getFont());
-        widthSpinner.setMaximumSize(new java.awt.Dimension(110, 26));
-        widthSpinner.setMinimumSize(new java.awt.Dimension(110, 26));
-        widthSpinner.setPreferredSize(new java.awt.Dimension(110, 26));
-        widthSpinner
-                .addChangeListener(new javax.swing.event.ChangeListener() {
-                    @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        widthSpinnerStateChanged(evt);
-                    }
-                });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        mainPanel.add(widthSpinner, gridBagConstraints);
+        // One listener instance serves every spinner and the checkbox.
+        javax.swing.event.ChangeListener widgetListener = new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                widgetChanged();
+            }
+        };
+
+        // The add order matters: the checkbox below is placed relative to the last component
+        // added before it.
+        addRowLabel(centerLabel,
+                "GaussianLightSourceFeatureControl.centerLabel.text", 1); // NOI18N
+        addRowLabel(widthLabel,
+                "GaussianLightSourceFeatureControl.widthLabel.text", 2); // NOI18N
+        addRowSpinner(centerSpinner, 1, widgetListener);
+        addRowSpinner(widthSpinner, 2, widgetListener);
 
         enabledCheckbox.setSelected(true);
         enabledCheckbox
@@ -299,95 +253,76 @@
                         .getMessage(
                                 GaussianLightSourceFeatureControl.class,
                                 "GaussianLightSourceFeatureControl.enabledCheckbox.text")); // NOI18N
-        enabledCheckbox
-                .addChangeListener(new javax.swing.event.ChangeListener() {
-                    @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        enabledCheckboxStateChanged(evt);
-                    }
-                });
-        // Both this ActionListener and the ChangeListener above route to fireChangeEvent when
-        // ignoreEvents is clear.
+        enabledCheckbox.addChangeListener(widgetListener);
+        // Both this ActionListener and the ChangeListener above route to widgetChanged, which
+        // fires only when ignoreEvents is clear.
         enabledCheckbox.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                enabledCheckboxActionPerformed(evt);
+                widgetChanged();
             }
         });
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         // Spans both columns. Its gridx and gridy keep their RELATIVE defaults, so its cell
         // follows GridBagLayout's placement rules instead of a fixed row.
         gridBagConstraints.gridwidth = 2;
         mainPanel.add(enabledCheckbox, gridBagConstraints);
 
-        intensityLabel
-                .setText(org.openide.util.NbBundle
-                        .getMessage(
-                                GaussianLightSourceFeatureControl.class,
-                                "GaussianLightSourceFeatureControl.intensityLabel.text")); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        addRowLabel(intensityLabel,
+                "GaussianLightSourceFeatureControl.intensityLabel.text", 3); // NOI18N
+
+        // This model only lasts until finishSetup, which replaces it with one seeded from the
+        // context. It is installed before the listener is attached.
+        intensitySpinner.setModel(new javax.swing.SpinnerNumberModel(
+                100, 0, 100, 1));
+        addRowSpinner(intensitySpinner, 3, widgetListener);
+
+        add(mainPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Every widget listener routes here. fireChangeEvent is called only when ignoreEvents is
+     * clear, so user edits are reported while the updates made inside applyContext are not
+     * reported one by one.
+     */
+    private void widgetChanged() {
+        if (false == ignoreEvents) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Sets the label text from the resource bundle entry named by key and places the label in
+     * column 0 of the given row. A right inset of 3 pixels separates each label from its spinner.
+     */
+    private void addRowLabel(javax.swing.JLabel label, String key, int row) {
+        label.setText(org.openide.util.NbBundle.getMessage(
+                GaussianLightSourceFeatureControl.class, key));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
-        mainPanel.add(intensityLabel, gridBagConstraints);
-
-        intensitySpinner.setFont(intensitySpinner.getFont());
-        // This model only lasts until finishSetup, which replaces it with one seeded from the
-        // context.
-        intensitySpinner.setModel(new javax.swing.SpinnerNumberModel(
-                100, 0, 100, 1));
-        intensitySpinner.setMaximumSize(new java.awt.Dimension(110, 26));
-        intensitySpinner.setMinimumSize(new java.awt.Dimension(110, 26));
-        intensitySpinner.setPreferredSize(new java.awt.Dimension(110, 26));
-        intensitySpinner
-                .addChangeListener(new javax.swing.event.ChangeListener() {
-                    @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        intensitySpinnerStateChanged(evt);
-                    }
-                });
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        mainPanel.add(label, gridBagConstraints);
+    }
+
+    /**
+     * Sizes the spinner, attaches the listener and places the spinner in column 1 of the given
+     * row. Setting the minimum, preferred and maximum sizes to the same 110 by 26 keeps the
+     * spinner at that size under GridBagLayout.
+     */
+    private void addRowSpinner(JSpinner spinner, int row,
+            javax.swing.event.ChangeListener listener) {
+        spinner.setFont(spinner.getFont());
+        spinner.setMaximumSize(new java.awt.Dimension(110, 26));
+        spinner.setMinimumSize(new java.awt.Dimension(110, 26));
+        spinner.setPreferredSize(new java.awt.Dimension(110, 26));
+        spinner.addChangeListener(listener);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        mainPanel.add(intensitySpinner, gridBagConstraints);
-
-        add(mainPanel, java.awt.BorderLayout.CENTER);
-    }
-
-    /**
-     * Each handler below calls fireChangeEvent only when ignoreEvents is clear, so user edits are
-     * reported while the updates made inside applyContext are not reported one by one.
-     */
-    private void enabledCheckboxActionPerformed(java.awt.event.ActionEvent evt) {
-        if (false == ignoreEvents) {
-            fireChangeEvent();
-        }
-    }
-
-    private void enabledCheckboxStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (false == ignoreEvents) {
-            fireChangeEvent();
-        }
-    }
-
-    private void centerSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (false == ignoreEvents) {
-            fireChangeEvent();
-        }
-    }
-
-    private void widthSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (false == ignoreEvents) {
-            fireChangeEvent();
-        }
-    }
-
-    private void intensitySpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
-        if (false == ignoreEvents) {
-            fireChangeEvent();
-        }
+        gridBagConstraints.gridy = row;
+        mainPanel.add(spinner, gridBagConstraints);
     }
 
 }
